Prefetching a feature's icons can do the same work twice. The fetches come from two corner sets, and nothing compares what they ask for. When both sets are missing, each is replaced by the same default, and that default is walked a second time. Sets that overlap likewise queue repeated fetches.

Each distinct fetch should be queued once per feature, so that the executor isn't kept busy with repeats and the returned future doesn't wait on them. Fetches that differ in name, icon or style must all still happen, in their present order.

The collecting code builds one list from two sources, `labels.t().c` and `labels.t().d_3`. For each it walks the corners, asks the style source for a style, and appends a `ca_2` when the style reports `i()` and its icon does not report `a()`. After the corners it does the same for the set as a whole, under an empty name. Every append is unconditional: nothing looks at what the list already holds, so whatever the two sets have in common goes in twice.

The clearest case is visible in the null handling. A missing set is replaced by `bc_2.a`, and that happens separately for each of the two. If both are missing, both calls receive the very same object, with the same `labels` and the same `labels.X()`. The second walk can hardly find anything the first did not, yet all of its tasks are appended again.

Take that input with a set-level style that qualifies, and suppose the default has no corners. Under the present lines the list ends up with two tasks, both named with the empty string and both asking for the same icon. The header comment says the barrier is sized to the task count, so the future waits for two fetches where one would do. With the new lines the second walk does not start, and the list holds one task.

The second case is partial overlap. Say the first set has corners named `a` and `b`, the second has `b` and `c`, all styles qualify, the two `b` corners resolve to equal styles, and so do the two set-level lookups. Today the list is `a`, `b`, the empty name, `b`, `c`, the empty name: six entries. What I want is `a`, `b`, the empty name, `c`: four entries, each in the place where it is first asked for.

I handle these with two separate checks, because they catch different things. Comparing the two sets by reference before the second walk costs nothing and also saves the style lookups. It holds even if the style source hands back a fresh style object on each call, where comparing finished tasks might fail to see the match. The comparison of finished tasks then covers sets that are different objects but share some of their content.

The reference check has to come after the default is filled in, otherwise a missing set and an explicit `bc_2.a` would look different. That is why the null replacement moves into a small helper, `orDefault`, and both sets are settled before either is walked. As a side effect `labels.t().d_3` is read slightly earlier than today, which matters only if walking the first set changed the labels; I see no reason to think it does.

For the tasks themselves the question is what counts as the same fetch. Comparing only the icon would drop more, and it is tempting, since the icon is what gets loaded. But each task also carries a name and a style, and the fetch probably uses both, perhaps to file the result under that name. Dropping a task whose name differs could leave an icon unavailable under that name, so the key is all three: name, icon and style. I would rather keep a fetch that might be redundant than lose one that is not.

The key is a plain `Arrays.asList` of the three values, held in a `HashSet`. A list already has element-wise `equals` and `hashCode`, so I need no key class and make no demand on `ca_2` to define equality. It does lean on the icon and style types: if they compare by content, equal ones collapse, and if they compare by identity, only the same instances do. Which of the two applies still has to be checked, but neither can drop a fetch that differs, provided their equality is sound.

The place for this is a small nested class, `FetchList`, which owns the task list and the set of keys together. The alternative the code suggests is to pass a second collection through the static helper beside the list, but then both append sites would have to remember to consult it. With a single `add` that checks and appends, the corner loop and the set-level branch stay as they are apart from the receiver, and a later append site gets the same treatment for free.

Order matters enough to preserve. A task is appended at its first occurrence and later copies are ignored, so the survivors keep their relative order. Dropping copies also cannot empty a list that has something in it, because the first copy always stays, so a feature that gives at least one fetch today still gives at least one. The collecting method still returns a `List<ca_2>`, which means the code that takes the list needs no change, and a barrier sized from it simply counts to a smaller number.

The scope is one feature at a time. I do not remember what earlier features fetched: that would need rules for when an icon has gone stale or the fetch style has been replaced through `a(sk.d)`, and would hold on to labels data for longer. Here the keys live only as long as the collecting call needs them. Since each call makes its own `FetchList`, there is nothing to share between threads either.

A test should use a style source that counts its calls. With both sets missing and a qualifying set-level style, it should see one task and one set-level lookup. With the overlapping sets above, it should see exactly the four names in that order. Two further cases guard against dropping too much: corners with different names but the same style must both be kept, and so must tasks with the same name but different icons. Finally, the returned future should complete after the reduced number of fetches, which shows that the list and the count agree.

@@ -1,6 +1,7 @@
 /*
  * Turns a labels object into a list of icon fetches drawn from the two corner sets in its t(),
- * then runs them on the executor and returns a future. A cb_2 barrier sized to the task count
+ * lists each distinct fetch once, then runs them on the executor and returns a future. A cb_2
+ * barrier sized to the task count
  * completes that future once every fetch has counted down. The style used for fetching can be
  * replaced through a(sk.d) at any time.
  */
@@ -11,7 +12,10 @@
 import com.google.android.libraries.navigation.internal.tn.a_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 // Prefetches the icons of a feature's styles on a background executor.
@@ -60,34 +64,47 @@
 
   private static List<ca_2> a(
       com.google.android.libraries.navigation.internal.sn.e styleSource, em_2 labels) {
-    ArrayList<ca_2> tasks = new ArrayList<>(3);
-    com.google.android.libraries.navigation.internal.aef.bc_2 cornerSet = labels.t().c;
-    // A missing corner set is replaced by the default bc_2.a so the loop below always has a list
-    // to walk.
-    a(styleSource, cornerSet == null ? com.google.android.libraries.navigation.internal.aef.bc_2.a : cornerSet, labels, tasks);
-    cornerSet = labels.t().d_3;
-    a(styleSource, cornerSet == null ? com.google.android.libraries.navigation.internal.aef.bc_2.a : cornerSet, labels, tasks);
-    return tasks;
+    FetchList fetches = new FetchList();
+    com.google.android.libraries.navigation.internal.aef.bc_2 first = orDefault(labels.t().c);
+    com.google.android.libraries.navigation.internal.aef.bc_2 second = orDefault(labels.t().d_3);
+    a(styleSource, first, labels, fetches);
+    // When both corner sets are missing they are the same default object, and walking it again
+    // would only look up the same styles a second time.
+    if (second != first) {
+      a(styleSource, second, labels, fetches);
+    }
+    return fetches.tasks;
+  }
+
+  /**
+   * Replaces a missing corner set by the default bc_2.a so there is always a list to walk.
+   */
+  private static com.google.android.libraries.navigation.internal.aef.bc_2 orDefault(
+      com.google.android.libraries.navigation.internal.aef.bc_2 cornerSet) {
+    return cornerSet == null
+        ? com.google.android.libraries.navigation.internal.aef.bc_2.a
+        : cornerSet;
   }
 
   private static void a(
       com.google.android.libraries.navigation.internal.sn.e styleSource,
       com.google.android.libraries.navigation.internal.aef.bc_2 cornerSet,
       em_2 labels,
-      List<ca_2> tasks) {
+      FetchList fetches) {
     for (int i = 0; i < cornerSet.c.size(); ++i) {
       com.google.android.libraries.navigation.internal.aef.bb_2 corner = cornerSet.c.get(i);
       com.google.android.libraries.navigation.internal.sy.bk_2 style = styleSource.a(corner, labels, labels.X());
       // A task is added only when the style reports i() and its icon p does not report a(); each
       // corner's task is named by the corner's c.
       if (style.i() && !style.p.a()) {
-        tasks.add(new ca_2(corner.c, style.p, style));
+        fetches.add(new ca_2(corner.c, style.p, style));
       }
     }
     com.google.android.libraries.navigation.internal.sy.bk_2 style = styleSource.a(cornerSet, labels, labels.X());
     if (style.i() && !style.p.a()) {
-      // The set-level style, if it qualifies, is added last with an empty name.
-      tasks.add(new ca_2("", style.p, style));
+      // The set-level style, if it qualifies, is added after its corners with an empty name, so
+      // two sets that resolve to the same style here ask for the same fetch.
+      fetches.add(new ca_2("", style.p, style));
     }
   }
 
@@ -118,4 +135,27 @@
   public final void a(com.google.android.libraries.navigation.internal.sk.d style) {
     this.e = style;
   }
+
+  /**
+   * The fetches of one labels object, in the order they are first asked for. A fetch that repeats
+   * an earlier one in name, icon and style is dropped. Each instance serves a single collecting
+   * call on one thread.
+   */
+  private static final class FetchList {
+
+    final List<ca_2> tasks = new ArrayList<>(3);
+    /**
+     * One key for every entry of tasks.
+     */
+    private final Set<List<Object>> seen = new HashSet<>();
+
+    void add(ca_2 task) {
+      // The key holds all that a fetch takes from its task. The same icon under another name or
+      // style is a different fetch and is kept.
+      List<Object> key = Arrays.asList(task.a, task.b, task.c);
+      if (seen.add(key)) {
+        tasks.add(task);
+      }
+    }
+  }
 }
